When a kill produces more blood than the held Bloodlust dagger can still take, the surplus is thrown away. The off hand is only tried when the dagger accepts nothing at all, so a dagger with a little room left makes the off hand useless for that kill. Blood that neither hand takes is always lost, even when the player carries empty glass bottles. The surplus should flow on from the dagger to the off hand. Whatever is still left should fill glass bottles in the killing player's inventory, one unit per bottle. This way a full dagger stops costing blood from a kill.

Today `onKillEntity` turns the accumulated damage into `amount` blood units, at one unit per 5 damage, rounded, with a minimum of 1. It calls `BloodContainer.tryInsert(mainHand, bloodTier, amount)`. Only when that call returns exactly 0 does it try the off hand, and then with the full `amount`. The return value of `tryInsert` is the number of units actually taken. `insertIntoDagger` already relies on this: it shrinks the bottle stack by exactly that value and describes the dagger as accepting only part of a stack. So a container can probably take part of a request.

This gives two gaps. First, a main-hand dagger that takes some but not all of the kill stops the chain. The rest is dropped, and the off hand is never asked. The comment says the off hand always gets the full amount and nothing is split. That is the stated design, but its effect is that blood is wasted whenever the dagger is nearly full. Second, even when both hands refuse, blood that the player could bottle by hand through the inventory click logic simply disappears.

Take a concrete case. The dagger holds 62 of its 64 capacity in the same tier, and the kill accumulated 20 damage, so `amount` is 4. Under the present lines, `tryInsert` on the main hand probably returns 2. That is not 0, so the off hand is skipped and 2 units vanish. Under the new lines, `remaining` becomes 2. The off hand is offered those 2. If it holds nothing that accepts blood and the player carries 5 glass bottles, 2 of them are filled. One stack of 2 blood bottles of the kill's tier is handed over, and 3 glass bottles remain.

A second case: the dagger is completely full, so `tryInsert` returns 0, and the off hand holds 3 glass bottles, with `amount` at 4. Today the off hand gets a `tryInsert` of 4. A glass bottle almost certainly has no blood container, so nothing is stored and all 4 units are lost. With the change, the off hand insert still takes nothing. The bottle pass then finds the 3 glass bottles and fills all of them. Only 1 unit is lost.

I compute the remainder by subtraction at each step. `remaining` starts as `amount` minus what the main hand took. The off hand is only asked when `remaining` is above zero, and only for `remaining`, so the two hands can never take more than the kill produced. This changes which hand receives what. When the dagger takes everything, nothing else happens, as today. When the dagger takes nothing, the off hand is asked for the full amount, as today. Only the partial case behaves differently: the off hand now gets the leftover instead of nothing. I rewrite the comment above this block, because the old wording about the off hand always getting the full amount would become false.

The bottle step only makes sense for players. The direct entity here is any `LivingEntity` holding the dagger, and a mob has no player inventory to search. So I guard it with `attacker instanceof Player player`. Mobs keep exactly the two-hand behaviour, with the leftover lost.

For the bottling, I add a private static `bottleOverflow(Player, Holder<BloodTier>, int)`. It walks the inventory by `getContainerSize()` and `getItem(i)`, stopping once enough bottles are found. In a standard player `Inventory` these slots probably cover the hotbar, the main grid, armour and the off hand. That is why the off-hand glass bottles in the second example are found. Each glass bottle stack gives up `Math.min(count, amount - bottled)` bottles through `shrink`, the same way the click handlers consume bottles. I then build one `BLOOD_BOTTLE` stack of `bottled` items, set `BLOOD_TIER` to the kill's tier, and hand it over. If no glass bottle is found, the method returns early with no stack and no sound. This matches `extractFromDagger` returning false when nothing was extracted.

One alternative is to fill bottles one at a time and put each blood bottle straight back into the slot it came from. That would mirror the `slotBottle.set(bottle)` branch of the click handlers. But it needs per-slot bookkeeping, and it scatters blood bottles across slots when several glass stacks are used. Consuming the glass first and then giving one combined stack is simpler. It also lets the inventory merge the new bottles with existing blood bottles of the same tier. If a glass stack is used up, its slot becomes empty, and the combined stack can probably land there.

The hand-over of that stack needs the same "add to inventory, or drop at the player if there is no room" logic. `extractFromDagger` and `insertIntoDagger` each spell this out inline. A third copy would be the wrong direction. So I pull it into a small `giveOrDrop(Player, ItemStack)` and call it from all three places. The two click handlers behave exactly as before: when the stack is emptied they still replace the slot through `slotBottle.set`, and otherwise they call `player.getInventory().add` and drop on failure. Their sounds are untouched.

Feedback for the bottling reuses `player.playSound(SoundEvents.BOTTLE_FILL, ...)` with the same volume and pitch spread that `extractFromDagger` uses. Filling bottles after a kill then sounds like filling them by hand. The new method needs the `Inventory` type for its local variable, so I add the `net.minecraft.world.entity.player.Inventory` import next to the existing `Player` import.

Some edge cases need care. The off hand may itself be the glass bottle stack. It is first offered to `tryInsert`, which presumably takes nothing from a glass bottle, and is then found by the inventory walk. So it is counted once, not twice. The bottles always carry the tier computed for this kill, and each bottle holds one unit, consistent with `insertIntoDagger` treating one blood bottle as one unit. If the inventory cannot hold the resulting stack, `giveOrDrop` drops the rest at the player rather than losing it. Anything beyond the number of glass bottles found is still lost, and the new comment says so. The healing and damage-accumulation handlers are unaffected. So are the physical-only check on the killing blow and the minimum of 1 unit.

The class header comment describes a killing blow as inserting blood into the killer's held containers. I extend it to say that what those containers refuse is bottled into glass bottles from a killing player's inventory. That keeps the summary accurate.

A test should pin down several things. Take a dagger at 62/64 and an accepting off hand, with a kill worth 4: the dagger should end at 64, and the off hand should gain exactly 2. Take a full dagger, an empty off hand and 5 glass bottles: 4 glass bottles should be consumed and one stack of 4 blood bottles of the kill's tier should appear. With 3 glass bottles and 4 units, exactly 3 blood bottles should appear and no glass should remain. A mob wielding the dagger should never touch any inventory. Finally, the click-based transfers should still replace an emptied slot and otherwise add to or drop from the inventory as before.

@@ -2,7 +2,9 @@
  * Blood-collecting dagger that stores blood in a BLOOD_CONTAINER component, with a capacity of 64
  * by default. Static event handlers track how much damage a Bloodlust wielder deals to each
  * target, in the BLOOD_ACCUMULATED attachment. Healing takes away from that total, and a killing
- * physical blow turns it into blood units inserted into the killer's held containers. The stored
+ * physical blow turns it into blood units inserted into the killer's held containers. Blood those
+ * containers cannot take is bottled into empty glass bottles from a killing player's inventory,
+ * one unit per bottle, and only what is left after that is lost. The stored
  * blood gives extra magic damage, scaled by how full the container is and by the tier's
  * damageAdditional. Right-clicking glass bottles or blood bottles against the dagger in an
  * inventory moves blood between it and the bottles. Hits on targets at half health or less always
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
@@ -282,16 +285,63 @@
 					// Every 5 points of damage become one blood unit, rounded, with a minimum of
 					// 1: 12 damage gives 2.4, which rounds to 2, and 1 damage still gives 1.
 					int amount = Math.max(Math.round(damage / 5), 1);
-					// The off hand is tried only when the main-hand dagger accepts nothing. The
-					// off hand always gets the full amount, so none of it is split between the two
-					// hands.
-					if (BloodContainer.tryInsert(mainHand, bloodTier, amount) == 0)
+					// The main-hand dagger is filled first, and whatever it cannot take goes on to
+					// the off hand, so a nearly full dagger no longer wastes the rest of the kill.
+					int remaining = amount - BloodContainer.tryInsert(mainHand, bloodTier, amount);
+					if (remaining > 0)
 					{
 						ItemStack offHandItem = attacker.getOffhandItem();
-						BloodContainer.tryInsert(offHandItem, bloodTier, amount);
+						remaining -= BloodContainer.tryInsert(offHandItem, bloodTier, remaining);
+					}
+					// Players bottle what is still left into empty glass bottles they carry; any
+					// blood beyond that is lost.
+					if (remaining > 0 && attacker instanceof Player player)
+					{
+						bottleOverflow(player, bloodTier, remaining);
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Fills glass bottles found anywhere in the player's inventory with blood that no held
+	 * container accepted, one unit per bottle. The filled bottles carry the given tier and are
+	 * handed over as one stack. Blood beyond the number of glass bottles found is lost.
+	 */
+	private static void bottleOverflow(Player player, Holder<BloodTier> tier, int amount)
+	{
+		Inventory inventory = player.getInventory();
+		int bottled = 0;
+		for (int i = 0; i < inventory.getContainerSize() && bottled < amount; i++)
+		{
+			ItemStack stack = inventory.getItem(i);
+			if (stack.is(Items.GLASS_BOTTLE))
+			{
+				int filled = Math.min(stack.getCount(), amount - bottled);
+				stack.shrink(filled);
+				bottled += filled;
+			}
+		}
+		if (bottled == 0)
+		{
+			return;
+		}
+		ItemStack bottle = new ItemStack(DreadfulItems.BLOOD_BOTTLE, bottled);
+		bottle.set(DreadfulComponents.BLOOD_TIER, tier);
+		giveOrDrop(player, bottle);
+		player.playSound(SoundEvents.BOTTLE_FILL, 0.8f, 0.8f + player.level().getRandom().nextFloat() * 0.4f);
+	}
+	
+	/**
+	 * Puts the stack into the player's inventory, or drops it at the player when the inventory
+	 * has no room for all of it.
+	 */
+	private static void giveOrDrop(Player player, ItemStack stack)
+	{
+		if (!player.getInventory().add(stack))
+		{
+			player.drop(stack, false);
 		}
 	}
 	
@@ -318,10 +368,7 @@
 		}
 		else
 		{
-			if (!player.getInventory().add(bottle))
-			{
-				player.drop(bottle, false);
-			}
+			giveOrDrop(player, bottle);
 		}
 		player.playSound(SoundEvents.BOTTLE_FILL, 0.8f, 0.8f + player.level().getRandom().nextFloat() * 0.4f);
 		return true;
@@ -347,10 +394,7 @@
 		}
 		else
 		{
-			if (!player.getInventory().add(bottle))
-			{
-				player.drop(bottle, false);
-			}
+			giveOrDrop(player, bottle);
 		}
 		player.playSound(SoundEvents.BOTTLE_EMPTY, 0.8f, 0.8f + player.level().getRandom().nextFloat() * 0.4f);
 		return true;
